The helpers behind the picture add-word activity tests hide the real cause when a step does not happen. `waitFor` gives up quietly after its rounds. The pick test never checks that the picture loaded, and `im_back` may already show a drawable before any pick. A picture that never arrives therefore shows up later as a NullPointerException on a missing dialog, request or intent.

Each test should instead fail at the step that went wrong, with a message saying what was awaited or missing. The saved file should also be read without leaving its stream open.

Today `waitFor` runs at most 100 rounds. Each round idles the main looper for 100 ms and sleeps for 20 ms, and the loop stops early once the condition holds. When the rounds run out it simply returns. Its comment says callers assert afterwards. That holds for `imgPathLoadsAndSavesWithoutPicker`, which reads `et_word` right away. The pick test does not check the picture itself: it waits for `picture.getDrawable() != null`, then asserts 输入自定义文字 and goes on to typing, choosing a colour and saving. If the Glide load never finishes, nothing at that point checks the picture.

The failure then appears far away. `save` taps `to_gif_generate` and idles. From the refusal test I know that saving with no picture only toasts 请先选择图片 and opens no dialog. `ShadowDialog.getLatestDialog()` then returns null, and `findViewById` on it throws a NullPointerException inside `save`. Someone reading that stack trace has to work back to a load that never happened. So the first and main fix is in `waitFor`. It takes a short description of what it waits for. After the loop it checks the condition once more, and if the condition still fails it calls `fail` with "timed out waiting for " plus that description.

The extra check after the loop also closes a small gap in the loop itself. The condition is only tested before each round. If the condition comes true during the 100th idle, `i` becomes 100, the bound `i < 100` short-circuits, and the loop ends without looking again. Under the present code that case happens to work, because the helper returns either way. Once a timeout means failure, the final check is what stops a late but successful load from being reported as a timeout.

I considered leaving `waitFor` as it is and adding an assertion after each call instead. The helper is the one place that knows a timeout happened, and its comment already puts the duty on callers, which one caller forgot. Making the helper fail means no future caller can forget. The description argument also makes the message specific: "the picked picture to load" for the pick test and "the imgPath picture to load" for the other two.

The pick test's condition is weak as well. The test's own comment says `im_back` is both the tap target that asks for a picture and, later, the view that shows it. A tap target like that probably carries a drawable of its own from the layout. If it does, `getDrawable() != null` is already true before the result listener runs, and the wait ends at once without waiting for the picked file at all. I cannot be sure the layout sets one, so the test should not depend on it either way.

The new condition records `im_back`'s drawable before `onResult` is called. It then waits until the view holds a non-null drawable that is a different object, and until `et_word` has text. The imgPath tests already treat the filled text field as the sign that loading is done. The pick test already asserts 输入自定义文字 straight after its wait, so requiring text in the condition matches what the test expects anyway. If `im_back` starts empty, `before` is null and the drawable part reduces to today's check, so nothing is lost in that case.

To capture `before`, the `ImageView` and `EditText` lookups move above the creation of the `LocalMedia`. The old `EditText word` line after the wait goes away, because the variable is now declared earlier. The local `picture` is then in scope where `media.setRealPath(picture())` calls the helper method. Java keeps method and variable names apart, so the call still resolves to the method. Capturing the drawable needs an import of `android.graphics.drawable.Drawable`.

The same test has two more steps where a missing object turns into a NullPointerException. `getLastRequestedPermission()` returns null if the tap on `im_back` asked for nothing, and the next line reads `request.requestedPermissions`. `getNextStartedActivity()` returns null if the grant did not open the picker, and `getComponent()` is then called on null. I give each a plain `assertNotNull` with a sentence naming the step. The started intent goes into a local so it can be checked before its class name is compared against `PictureSelectorSupporterActivity`. The comparison itself stays exactly as it is.

In `save`, the first thing to guard is the dialog lookup. I assert that `getLatestDialog()` is not null before its title is read. The message includes `ShadowToast.getTextOfLatestToast()`, because after a refused or failed save the toast is the only clue. A message such as "no dialog after save, last toast: 请先选择图片" tells the reader at once that the picture was missing. "图片保存失败" would point at the write instead.

The second guard in `save` is on the folder listing. `listFiles()` on the Download folder returns null when that path is not a directory, and `files.length` then throws. An `assertNotNull` with "no Download folder after save" covers this, and the existing checks of one file and a `.jpg` name follow unchanged.

The third change in `save` is the decoding. The stream passed to `BitmapFactory.decodeStream` is opened and never closed. I read it inside try-with-resources instead. I also assert that the decoded bitmap is not null, because `decodeStream` returns null for bytes it cannot read. Without that check, the first `getPixel` call in a caller would throw with no hint that the file itself was bad.

No existing check is dropped or loosened. The title must still read 制作成功, Download must still hold exactly one `.jpg`, and the red count must still exceed 50. The corner pixel at (2, 2) must still be near green under `near`, whose limit of 100 on the summed channel differences is untouched. The refusal and failed-save tests keep their `assertNull` on the dialog. The only new ways for a test to fail are the timeout and the null checks, and each of them replaces either a NullPointerException or a wait that silently passed.

Here is a concrete case. Suppose the picked file never loads and `im_back` has no drawable of its own. Today the loop runs 100 rounds, returns, and the test goes on to type Hello and tap save. The toast reads 请先选择图片, and `save` throws a NullPointerException at `findViewById` on a null dialog. With the change, the test stops after those same 100 rounds with "timed out waiting for the picked picture to load". Now suppose instead that `im_back` does start with a placeholder. Today the wait ends after zero rounds and the rest of the test runs against a picture that may not be ready. With the change, the wait continues until a different drawable appears and `et_word` holds text.

For the imgPath test, take a load that completes during the 100th round. Today the loop exits without checking again, and the test passes only because the next assertion reads the field. With the change, the check after the loop sees the text and returns normally, so the outcome is the same. For `failedSaveIsShown` the wait behaves the same way. That test does not go through `save`, so its toast check, its `assertNull` on the dialog, and the file placed where the Download folder belongs are all unaffected.

@@ -10,8 +10,10 @@
 package com.torvato.module_hp_img_add_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,13 +65,19 @@
         return Robolectric.buildActivity(HpImgAddWordMainActivity_two.class, intent).setup().get();
     }
 
-    /** Lets the main looper run until the condition holds (Glide loads on its own threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms looper time plus a 20 ms sleep. It returns on timeout
-        // without failing, so callers assert afterwards.
+    /**
+     * Lets the main looper run until the condition holds (Glide loads on its own threads), and
+     * fails with the given description if it still does not hold at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 100 ms looper time plus a 20 ms sleep. The condition is checked
+        // once more after the last round, and a timeout fails the test naming what never came.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -88,13 +97,23 @@
     private Bitmap save(HpImgAddWordMainActivity_two activity) throws Exception {
         activity.findViewById(R.id.to_gif_generate).performClick();
         ShadowLooper.idleMainLooper();
+        // A refused or failed save opens no dialog; say so, with the toast, instead of failing on
+        // a null dialog.
+        assertNotNull("no dialog after save, last toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("制作成功", title.getText().toString());
         // Download sits under external storage, and exactly one JPEG must be there after one save.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertNotNull("no Download folder after save", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        return BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved file decodes as a picture", saved);
+        return saved;
     }
 
     private static boolean near(int c, int colour) {
@@ -116,24 +135,32 @@
         activity.findViewById(R.id.im_back).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping im_back asks for a permission", request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker is opened after the grant", started);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+                started.getComponent().getClassName());
+
+        ImageView picture = activity.findViewById(R.id.im_back);
+        EditText word = activity.findViewById(R.id.et_word);
+        // im_back may already hold a drawable of its own as the tap target, so the wait is for a
+        // different drawable than the one it held before the pick, together with the text field
+        // filling in.
+        Drawable before = picture.getDrawable();
         LocalMedia media = new LocalMedia();
         // The media carries only a real path, pointing to the green file.
         media.setRealPath(picture());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        ImageView picture = activity.findViewById(R.id.im_back);
-        waitFor(() -> picture.getDrawable() != null);
-        EditText word = activity.findViewById(R.id.et_word);
+        waitFor("the picked picture to load",
+                () -> picture.getDrawable() != null && picture.getDrawable() != before && word.length() > 0);
         assertEquals("输入自定义文字", word.getText().toString());
         word.setText("Hello");
         RecyclerView colours = activity.findViewById(R.id.text_color_rv);
@@ -169,7 +196,7 @@
         HpImgAddWordMainActivity_two activity = open(new Intent().putExtra("imgPath", picture()));
         EditText word = activity.findViewById(R.id.et_word);
         // The text field filling in is taken as the sign that the imgPath picture has loaded.
-        waitFor(() -> word.length() > 0);
+        waitFor("the imgPath picture to load", () -> word.length() > 0);
         assertEquals("输入自定义文字", word.getText().toString());
         // Held before the save tap, so saving goes ahead without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -181,7 +208,7 @@
     public void failedSaveIsShown() throws Exception {
         HpImgAddWordMainActivity_two activity = open(new Intent().putExtra("imgPath", picture()));
         EditText word = activity.findViewById(R.id.et_word);
-        waitFor(() -> word.length() > 0);
+        waitFor("the imgPath picture to load", () -> word.length() > 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A file stands where the Download folder should be, so the picture can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").createNewFile());
